When a country card covers several servers and its list is collapsed, nothing shows that the currently selected server is inside it. The subtitle gives only the number of servers and the chevron is always gray, so users have to open countries one by one to find their selection.

A collapsed multi-server card that holds the selected server should show that server's name after the count in the subtitle, and its chevron should take the blue used for checked items. Open cards, cards without the selection and single-server cards should look as they do now.

The subtitle has two forms today. With more than one entry in servers it is the count followed by the word servers, and otherwise it is countryName, a bullet and the ping of the first entry. Neither form looks at selectedServerId. The chevron has the same gap: its direction follows expandedState.value, but its tint is always Color.Gray. So a collapsed country with the active server looks exactly like one without it, although the card has both the list and the selected id at hand.

I want one answer to the question of which selected server is currently out of sight, and I want the subtitle and the chevron to share it. A small private function fits: it returns null unless groupSize is above 1, expandedState.value is false and selectedServerId is set, and then looks for the entry in servers with that id. The result is read once at the top of the row content, before the text column, so the text and the icon cannot disagree within one composition. The function is not composable, but it reads expandedState.value during composition, so opening or closing the card still leads to a recomposition.

Take a card with groupSize 3, servers named Berlin, Frankfurt and Munich with ids 7, 8 and 9, and selectedServerId 8, collapsed. Under the present code the subtitle is "3 servers" and the chevron pointing down is gray. With the new code the subtitle is "3 servers • Frankfurt" and the chevron is blue. Once the user opens the card, the subtitle goes back to "3 servers" and the chevron, now pointing up, is gray again. If selectedServerId is 42 or null, the collapsed card reads "3 servers" with a gray chevron, as it does now.

I limit the hint to the collapsed state on purpose. The open table is probably where the selected row gets its own mark, so repeating the name just above it would be noise. Tinting the chevron alone would be a smaller change, but color by itself does not say which server is active, and it tells a screen reader nothing. The name in the subtitle covers both, and the tint makes the card easy to spot while scrolling. I leave the icon's content description as "Expand/Collapse", because that still describes the icon.

For the tint I want the same blue that checkedColor already gets, 0xFF0A84FF, so a selection has one color on every card. Typing the literal a second time would let the two drift apart, so it moves into a private property that both places read. The checked color itself keeps its value.

The mismatched sizes need some care, since groupSize and servers.size are separate inputs. With groupSize 1 the lookup returns null, so a card with one server, say Austria at 40 ms, still reads "Austria • 40 ms" whether or not it is selected. With groupSize 2 but only one entry in servers, the subtitle keeps the country and ping form, because the name is added only in the count form; the chevron still turns blue if that entry is the selected one. A groupSize of 0 or below gets no hint at all, which probably matches when the table can open.

A longer subtitle can wrap onto a second line if the server name is long. The country and ping form can already do that with a long country name, so I do not add truncation here. I take Server.name to be the city label; that is worth checking against real data, since a country name there would make the hint less useful.

The constructor stays as it is, so ServerListElement.kt, which builds ServerCardContent, needs no change. A UI test should pin the collapsed card with the selection inside, the same card opened, a collapsed card whose selection is elsewhere, and a null selectedServerId. It should also check that a single-server subtitle is unchanged, and that toggling the state on one composed card makes the name disappear and come back.

@@ -88,6 +88,21 @@
         }
     }
 
+    /** Marks a selection on the card, both on the check circle and on the chevron. */
+    private val selectionColor = Color(0xFF0A84FF)
+
+    /**
+     * Finds the selected server while the collapsed table keeps it out of sight. The result is null
+     * when groupSize is not above 1, when the table is open, when nothing is selected, or when the
+     * selected server does not belong to this card.
+     */
+    private fun findHiddenSelection(): Server? {
+        if (groupSize <= 1 || expandedState.value || selectedServerId == null) {
+            return null
+        }
+        return servers.firstOrNull { it.id == selectedServerId }
+    }
+
     /**
      * The passed modifier is chained onto most children here, including the flag, the rows, the
      * subtitle, the check circle, the chevron and the dividers, so anything a caller puts in it
@@ -140,6 +155,9 @@
                             modifier = modifier
                                 .fillMaxWidth(),
                             content = {
+                                // Read once here so that the subtitle and the chevron always agree.
+                                val hiddenSelection = findHiddenSelection()
+
                                 Column(
                                     verticalArrangement = Arrangement
                                         .spacedBy(
@@ -213,9 +231,16 @@
                                         )
 
 
-                                        // Subtitle (servers count, or name + ping)
-                                        val subtitle =
-                                            if (servers.size > 1) "${servers.size} servers" else "${countryName} • ${servers.first().ping} ms"
+                                        // Subtitle (servers count, followed by the selected server's
+                                        // name while the table hides it, or name + ping)
+                                        val subtitle = when {
+                                            servers.size > 1 && hiddenSelection != null ->
+                                                "${servers.size} servers • ${hiddenSelection.name}"
+
+                                            servers.size > 1 -> "${servers.size} servers"
+
+                                            else -> "${countryName} • ${servers.first().ping} ms"
+                                        }
 
                                         Text(
                                             text = subtitle,
@@ -246,7 +271,7 @@
                                             .padding(
                                                 end = 16.dp
                                             ),
-                                        checkedColor = Color(0xFF0A84FF),
+                                        checkedColor = selectionColor,
                                         uncheckColor = Color.Transparent,
                                         borderColor = Color.Transparent,
                                         onValueChange = {
@@ -256,12 +281,12 @@
                                     )
                                 } else {
                                     // The chevron points up while expandedState.value is true and
-                                    // down otherwise; it has no click handler here and only
-                                    // mirrors that state.
+                                    // down otherwise; it has no click handler here. It is gray
+                                    // unless the collapsed table hides the selected server.
                                     Icon(
                                         painter = painterResource(if (expandedState.value) R.drawable.chevron_up else R.drawable.chevron_down),
                                         contentDescription = "Expand/Collapse",
-                                        tint = Color.Gray,
+                                        tint = if (hiddenSelection != null) selectionColor else Color.Gray,
                                         modifier = modifier
                                             .padding(end = 16.dp)
                                             .size(16.dp)
